When the language screen opens, nothing in its code shows which language the app is running in, so people have to guess what they would be changing. The screen should open with the language in use already selected, whatever its region, and with the right one of the two Chinese choices. A language that is not on offer should select nothing. Saving with the current language still selected must keep the exact locale, region included, where choosing it today can replace the region. Saving should still restart the app as before, and picking another language should work as it does now.

Today onCreate sets the layout and goes straight on to wire the save button. It never asks the Resources which locale is active and never touches radioGroup before the click. The only reading of the group is getCheckedRadioButtonId inside the handler, and the comment there already spells out the -1 case. So the screen takes a choice but does not reflect the present state, which is an awkward gap for a settings screen: someone who opens it to see what is set learns nothing from the group.

The information is at hand. The handler reads the active Configuration from getResources(), and its locale field is the same one that the choices write to. What is missing is the reverse direction, from a Locale to a button id. I add a private findButtonId that looks at the language code and returns the matching button, or View.NO_ID when there is none. onCreate calls it right after setContentView, the point from which save is already usable, so radioGroup should be bound there as well.

Comparing whole Locale objects would be the tempting shortcut, since the handler already names one Locale per choice. It would fail for ordinary devices. The comment beside the choices says that Locale.FRANCE is fr_FR, so a phone set to fr_CA would equal none of them and the screen would open blank for a French speaker. Matching on getLanguage() alone ignores the region, which is right for every language that has a single button.

Chinese is the exception, because it has two buttons for one language code. There the script is the best evidence: zh_Hans_HK is simplified although its region usually goes with traditional characters. Locale.getScript only exists on Android from Lollipop, and I do not want to assume the minimum version, so the call sits behind a Build.VERSION check. When there is no script, which is the case for the plain Java constants, the region decides: TW, HK and MO mean traditional, and anything else means simplified.

Selecting a button on opening has a consequence that is easy to miss. Until now, a save without any button checked arrives with -1 and leaves the locale alone. Once the current language is checked, the same untouched save arrives with a real id and would run into the branch for that language. For a phone on fr_CA, that branch would quietly turn the locale into fr_FR, although the user changed nothing. So the preselection cannot go in by itself.

I therefore put a first condition in front of the chain: if the checked id is the button for the locale in the configuration, the locale stays. I compute that at click time from configuration.locale, and not from a value remembered in onCreate, so the comparison is always against what is really active when save is pressed. Skipping the whole save in that case would be another option, but the restart after an unchanged save is existing behaviour and nobody needs it to change here.

Take fr_CA. Under the present lines the code checks nothing on opening; tapping French and saving gives fr_FR, while saving with no button checked keeps fr_CA. Under the new lines French is checked at once, and saving gives fr_CA, because findButtonId returns type_fr for both the selection and the comparison. The difference a user can notice is that choosing the language already in use no longer swaps its region. That is deliberate, since the screen offers languages and not regions.

Now take sv_SE, which has no button. findButtonId returns View.NO_ID, onCreate leaves the group untouched, and a save without a pick yields -1 as today. The first condition then compares -1 with -1 and keeps the locale, so the outcome is unchanged. I avoid calling check with -1, because that clears the group, and if the layout presets a button, which still has to be checked, I would rather not override it for a language I cannot match.

Recreation, for instance on rotation, needs a thought as well. onCreate checks the current language again, but the framework restores the saved view state after onCreate, so a pick that is not yet saved should win over the preselection. That holds as long as the buttons keep their ids, which the handler depends on anyway. The account screen starts this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin the opening selection for a bare language, a language with a foreign region such as fr_CA, and one that is not offered. For Chinese I would cover zh_TW, zh_HK, zh_CN and zh_Hans_HK, where the last must select the simplified button. On the saving side, an untouched save from fr_CA must leave fr_CA in the configuration and still start MainActivity, and picking German from there must apply German. The comment about -1 and the description at the top of the file both need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a display language from a radio group and, on save, relaunches the main
- * screen in that language. The click handler maps the checked button id to a Locale. It then
+ * screen in that language. The button of the language in use is checked on opening. The click
+ * handler maps the checked button id to a Locale, unless that language is already in use. It then
  * pushes the edited configuration into the Resources and starts MainActivity with the old task
  * cleared.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -36,17 +38,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_language);
 
+        // Checks the language in use; a language without a button leaves the group untouched.
+        int currentId = findButtonId(getResources().getConfiguration().locale);
+        if (currentId != View.NO_ID) {
+            radioGroup.check(currentId);
+        }
+
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getCheckedRadioButtonId returns -1 when no button is checked; no branch below
-                // then matches, the locale is left as it was, and the save still reapplies the
-                // configuration and restarts.
+                // getCheckedRadioButtonId returns -1 when no button is checked, as when the
+                // language in use has no button and nothing was picked. The locale is then left as
+                // it was, and the save still reapplies the configuration and restarts.
                 int id = radioGroup.getCheckedRadioButtonId();
                 Resources resources = getResources();
                 DisplayMetrics dm = resources.getDisplayMetrics();
                 Configuration configuration = resources.getConfiguration();
-                if (id == R.id.type_en){
+                if (id == findButtonId(configuration.locale)) {
+                    // The language stays, so its region stays too: fr_CA does not become fr_FR.
+                } else if (id == R.id.type_en){
                     // Some choices carry a country and some only a language: Locale.FRANCE is
                     // fr_FR and Locale.KOREA is ko_KR, while new Locale("es", "") has an empty
                     // country.
@@ -88,4 +98,47 @@
             }
         });
     }
+
+    // Maps a locale to the button of its language, whatever the region, or to View.NO_ID when
+    // the language has no button.
+    private int findButtonId(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals("en")) {
+            return R.id.type_en;
+        } else if (language.equals("de")) {
+            return R.id.type_de;
+        } else if (language.equals("es")) {
+            return R.id.type_es;
+        } else if (language.equals("fr")) {
+            return R.id.type_fr;
+        } else if (language.equals("it")) {
+            return R.id.type_it;
+        } else if (language.equals("ja")) {
+            return R.id.type_ja;
+        } else if (language.equals("ko")) {
+            return R.id.type_ko;
+        } else if (language.equals("nl")) {
+            return R.id.type_nl;
+        } else if (language.equals("pl")) {
+            return R.id.type_pl;
+        } else if (language.equals("pt")) {
+            return R.id.type_pt;
+        } else if (language.equals("ru")) {
+            return R.id.type_ru;
+        } else if (language.equals("zh")) {
+            return isTraditionalChinese(locale) ? R.id.type_tw : R.id.type_cn;
+        }
+        return View.NO_ID;
+    }
+
+    // The script decides when the locale names one, as zh_Hans_HK does; otherwise the region does.
+    private boolean isTraditionalChinese(Locale locale) {
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? locale.getScript() : "";
+        if (!script.isEmpty()) {
+            return script.equals("Hant");
+        }
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
+    }
 }
